A tap on an inactive category is dropped: the tile is dimmed and shows its opening hours, but the hosting screen never learns that the user tried to open it. A screen should be able to opt in to being told about such a tap. It should receive the item, its position and the same opening hours text the tile shows, so that it can explain why nothing opens. Screens that do not opt in must behave as today, and taps on active categories must still be reported as now.

The click listener on `ftgIvCategoryImage` checks `item.isCategoryActive` and calls `callback.onItemClick` only when it is true. There is no other branch, so a tap on an inactive category ends inside the delegate. The constructor takes only `callback`, which means the host has no way to ask for the missing event. From the user's side the image accepts the tap and nothing follows, and the only explanation is the hours text on the tile.

The simplest idea is to drop the check and send every tap to `callback.onItemClick`. I reject that, because existing hosts rely on the check: a call to `onItemClick` currently implies an active category, and a host probably opens the category when it gets one. Adding a method to the `ProductCallback` interface is no better, since other implementers would probably have to change for an event that only this tile produces. An optional second constructor parameter, `onInactiveClick`, keeps the two events apart. It defaults to null, so `CategoryAdapter`, which constructs the delegate with just `itemCallback`, compiles unchanged and still gets no event for inactive tiles.

The handler receives the item and `bindingAdapterPosition`, the same two values that `onItemClick` gets, plus the opening hours. A host that reacts to this tap will most likely want to say when the category opens. If it had only the item, it would have to format `startCategoryTime` and `closeCategoryTime` itself and could end up with wording that differs from the tile. I therefore move the `FtgHelpers.formatTimeRange` call into a small private extension on `CategoryBinding`, `openingHours`, and use it both for `ftgTvCategoryTime.text` and for the handler argument. Reading the text back from `ftgTvCategoryTime` would also work, but it would make a view the source of the data. The parameter type is `CharSequence?`, because the result is already assigned to a text view and I do not want to promise more than that assignment needs.

Take an inactive category at position 3. Under the present lines a tap calls nothing. Under the new lines `callback` is still not called, and `onInactiveClick`, if supplied, is invoked with that item, 3 and the formatted hours. If it is null, the safe call does nothing and does not even evaluate its arguments, so no time is formatted. For an active category at position 0, both versions call `callback.onItemClick(item, 0)`, and the new handler stays silent.

Recycling needs no extra work. The listener is set again on each bind and reads `item` when the tap happens, so the choice between the two handlers follows the category the row holds at that moment. The position is also read at tap time. If the row is on its way out of the adapter, `bindingAdapterPosition` can be -1, exactly as it already can for active taps. I leave that value alone so that both handlers share one contract, and I mention it in the parameter's documentation.

Two comments have to follow the behaviour. The one above the listener says that taps on an inactive category are ignored, which is now true only when no handler is given. The file header describes the inactive state and should mention the optional handler as well. The dimming and the hours on the tile are not affected.

A test should bind an inactive item with a handler, click the image, and check that the handler fires once with the text shown in `ftgTvCategoryTime` while `callback` is untouched. A second case should do the same without a handler and expect no call and no crash. A third should click an active item with both supplied and expect only `onItemClick`. Rebinding one row from inactive to active is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Shows each sub-item as a category tile with its name and image. When the category is inactive,
- * the tile is dimmed and shows its opening hours. All binding work, including the click listener,
- * sits inside setPayloadsHandler, so each bind rewrites every view state the tile can carry.
+ * the tile is dimmed and shows its opening hours, and taps on it go to an optional handler of
+ * their own. All binding work, including the click listener, sits inside setPayloadsHandler, so
+ * each bind rewrites every view state the tile can carry.
  */
 package ftg.delegate
 
@@ -15,7 +16,26 @@
 import viewbinding.AdapterBase
 import viewbinding.BindingAdapter
 
-class CategoryDelegate(val callback: ProductCallback<FtgComponentResponse.Item.SubItem>) : AdapterBase<FtgComponentResponse.Item.SubItem>() {
+/**
+ * @param callback receives taps on active categories only.
+ * @param onInactiveClick receives taps on inactive categories, together with the opening hours
+ * as the tile shows them. When it is null, those taps are ignored. As with [callback], the
+ * position is the one at the time of the tap and can be -1 while the row is being removed.
+ */
+class CategoryDelegate(
+    val callback: ProductCallback<FtgComponentResponse.Item.SubItem>,
+    private val onInactiveClick: ((
+        item: FtgComponentResponse.Item.SubItem,
+        position: Int,
+        openingHours: CharSequence?
+    ) -> Unit)? = null
+) : AdapterBase<FtgComponentResponse.Item.SubItem>() {
+
+    // Shared by the tile and onInactiveClick, so both present the same text
+    private fun CategoryBinding.openingHours(item: FtgComponentResponse.Item.SubItem) =
+        FtgHelpers.formatTimeRange(
+            root.context, item.startCategoryTime, item.closeCategoryTime
+        )
 
     override fun createAdapterDelegate(): AdapterDelegate<List<FtgComponentResponse.Item.SubItem>> {
         return BindingAdapter<FtgComponentResponse.Item.SubItem, CategoryBinding>({ inflater, parent -> CategoryBinding.inflate(inflater, parent, false) },
@@ -27,12 +47,17 @@
                         ftgTvCategoryName.text = item.name
                         InStoreHelper.loadImage(ftgIvCategoryImage, item.imageURL, R.drawable.ftg_ic_category_placeholder, true)
 
-                        // Rebinding replaces this listener. Taps on an inactive category are
-                        // ignored, and taps on an active one report the item and its current
-                        // adapter position.
+                        // Rebinding replaces this listener. Taps on an active category report
+                        // the item and its current adapter position. Taps on an inactive one
+                        // go to onInactiveClick, or are ignored if there is no such handler.
                         ftgIvCategoryImage.setOnClickListener {
-                            if (item.isCategoryActive)
+                            if (item.isCategoryActive) {
                                 callback.onItemClick(item, bindingAdapterPosition)
+                            } else {
+                                onInactiveClick?.invoke(
+                                    item, bindingAdapterPosition, openingHours(item)
+                                )
+                            }
                         }
 
                         // Inactive categories are dimmed and show their opening hours
@@ -41,9 +66,7 @@
                             ftgIvCategoryImage.setAlpha(.2f);
 
                             InStoreHelper.show(ftgCategoryTime)
-                            ftgTvCategoryTime.text = FtgHelpers.formatTimeRange(
-                                root.context, item.startCategoryTime, item.closeCategoryTime
-                            )
+                            ftgTvCategoryTime.text = openingHours(item)
                         } else {
                             // This branch restores full opacity and hides the hours because rows
                             // are recycled. Without it, a tile last bound to an inactive category
